When the bundled gradient asset cannot be read in full, the gradient strip goes wrong. One malformed preset drops every preset after it. From then on, syncing the selection treats good presets as the custom entry: it deletes or overwrites them one by one and can finally crash. If nothing can be read at all, picking a custom gradient crashes straight away.

A bad preset should cost only itself. With no readable presets the strip should still show its leading entry and accept a custom gradient. Syncing must never remove a preset. A fully readable asset must behave as it does today.

The strip depends on one piece of bookkeeping. `gradients` holds a leading null, then the presets, and possibly one custom selection at index 1. Nothing marks the custom entry as custom. `syncSelectedGradient` infers it by comparing `gradients.size()` with `presetCount`, so everything it does at index 1 is only as reliable as that count.

The count is assigned in exactly one place, after the loop over the JSON array has finished. The list, however, is cleared and filled in place while the loop runs, all inside one try with a catch for `Throwable`. If any entry throws, the catch prints the trace and the method carries on with a partly filled list and a count that was never updated. On a first load that count is 0, the default of an int field.

Several things in an entry can throw: fewer than two values in `colors`, a missing or non-numeric `gradientType`, or a string `Color.parseColor` rejects. Each of these is a defect in one entry, yet it ends the loop for all the entries behind it. That is the first half of the problem; the stale count is the second and the more harmful one.

Take an asset of 12 entries where the one at i = 3 has a single color. Today the list ends up as null plus three presets, size 4, with `presetCount` still 0. A sync with no selection sees 4 > 0, concludes that a custom entry exists and calls `gradients.remove(1)`, which deletes the first preset. The next two such syncs delete the other two. The one after that finds size 1 > 0 and calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`.

With an unmatched selection on that same list, the same comparison sends the code into the replacing branch, so the first preset is overwritten by the custom gradient. The user loses a good preset for having picked a color of their own.

The other example is an asset without the `gradient_colors` key. `getJSONArray` throws before `gradients.clear()`, so on a first load the list is empty and the count is 0. An unmatched selection then passes the `gradients.size() == presetCount` test and reaches `gradients.add(1, ...)` on an empty list, which throws as well. The syncing code assumes the leading null is there, but the loading code does not guarantee it.

I could put size checks in front of each `remove(1)` and `add(1, ...)`. That would stop the exceptions, but with a count of 0 and three presets in the list it would still delete presets, because the sizes look perfectly legal. The comparison itself is sound; its input is wrong. So I want loading to guarantee two things: the leading null is always present, and `presetCount` always equals the number of entries that are not custom.

Loading therefore moves into its own method, `loadPresets`, which collects into a local list starting with the null. Each entry goes through `readPreset`, which returns null when the entry cannot be read, and the loop simply skips it. Only at the end does the result go into `gradients`, with the count taken from the same local list, so the two cannot drift apart. I keep using `clear` and `addAll` on the existing list rather than assigning a new one, since the field is public and other code probably holds on to that object.

A failure of the asset as a whole needs a separate decision. Today, if reading throws before the clear, a list from an earlier pass survives with its matching count, and that is worth keeping. So when `gradients` already has content, the catch returns and leaves both alone. When it is empty, the method falls through with whatever was collected, at least the null, and the count becomes at least 1.

For the asset with the bad entry at i = 3, the new lines give null plus 11 presets and a `presetCount` of 12. A sync without a selection compares 12 > 12 and removes nothing, however often it runs. An unmatched selection goes in at index 1 and makes 13; a second one takes its place and the size stays 13. For the asset without the key, the list is just the null with a count of 1, and a custom gradient lands at index 1 without trouble.

The free flag comes from the position i in the JSON, not from the position in the list. I pass the index into `readPreset` so that skipping an entry does not shift which of the remaining ones are marked free. The colors, the type and the fixed radius of 30 are set just as before, so a fully readable asset produces the same list and the same count.

In `syncSelectedGradient`, both branches that take the custom entry out rely on the same comparison, so I give it one home in `removeCustomEntry`. The unmatched case then no longer needs two nearly identical arms: take out the old custom entry if there is one, then insert the new one. This also closes a quieter gap, because the present pair of conditions does nothing when the list is shorter than the count, and the selection would not appear at all.

`syncSelectedGradient` keeps its name, visibility and early return, which matters because `ObCShapeMainActivity` calls it directly on the fragment. `presetCount` keeps its meaning too; its comment only gains the guarantee that it is at least 1 after a load. The comment saying that a partial parse leaves the count behind stops being true and goes away, and the class description mentions the skipped entries.

A test should pin down three things. With one malformed entry among good ones, all the others are present in order, keep their free flags, and survive repeated syncs with no selection. With an unreadable asset and a first load, a custom selection sits at index 1, a second one replaces it, and clearing the selection leaves only the leading null. With a valid 12-entry asset, the count is 13, as it is now. The one thing I still have to check is that `GradientAdapter` copes with a list holding nothing but the null; it probably does, since that entry already comes first in every normal list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of two-color gradients loaded from a bundled JSON asset, and keeps its
  * highlight in step with the shared GradientSelection.selectedGradient. onViewCreated builds the
- * list with a leading null entry, records its size as presetCount and attaches the adapter.
+ * list with a leading null entry, leaving out presets that cannot be read, records its size as
+ * presetCount and attaches the adapter.
  * syncSelectedGradient then either highlights a matching entry or puts the selection at index 1 as
  * a custom entry. The pro flag is read again from ShapeCropManager on resume and forces a rebind
  * when it has changed. Later lifecycle callbacks drop the list, context and adapter references.
@@ -35,7 +36,8 @@
     public GradientSelectListener listener;
     /**
      * Size of the loaded list including the leading null; an entry beyond this count is the custom
-     * selection at index 1.
+     * selection at index 1. Loading always keeps it in step with the list, also when the asset
+     * cannot be read, so it is at least 1 after a load.
      */
     public int presetCount;
     public Context context;
@@ -61,44 +63,8 @@
     @Override
     public void onViewCreated(View itemView, Bundle savedInstanceState) {
         super.onViewCreated(itemView, savedInstanceState);
-        try {
-            // Depends on onAttach having set context. If parsing fails partway, the list is left
-            // partly filled and presetCount is not updated on this pass.
-            JSONObject obj = new JSONObject(BitmapUtils.readAssetText(context, "obColorPickerGradientColors.json"));
-            if (gradients != null) {
-                JSONArray jsonArray = obj.getJSONArray("gradient_colors");
-
-                gradients.clear();
-                // Index 0 is a null entry ahead of the presets, which makes index 1 the slot for a
-                // custom selection.
-                gradients.add(null);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JSONArray colors = jsonObject.getJSONArray("colors");
-                    // Only the first two colors of each entry are used, each passed through
-                    // normalizeHex before parsing.
-                    int color1 = Color.parseColor(PermissionUtil.normalizeHex(colors.get(0).toString()));
-                    int color2 = Color.parseColor(PermissionUtil.normalizeHex(colors.get(1).toString()));
-                    int gradientType = jsonObject.getInt("gradientType");
-                    Integer gradientRadius = TimeoutConstants.timeoutMillis;
-                    // The first ten entries, i from 0 through 9, are marked free.
-                    boolean isFree = i <= 9;
-                    ColorSource newGradientColor = new ColorSource();
-                    newGradientColor.setColorArray(new int[]{color1, color2});
-                    newGradientColor.setGradientType(gradientType);
-                    // Every preset gets a fixed radius of 30, whatever the JSON holds.
-                    newGradientColor.setGradientRadius(30f);
-
-                    newGradientColor.setIsFree(isFree ? 1 : 0);
-                    gradients.add(newGradientColor);
-                }
-
-                // The leading null is counted, so 12 JSON entries give a presetCount of 13.
-                presetCount = gradients.size();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Depends on onAttach having set context.
+        loadPresets();
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -177,6 +143,80 @@
         }
     }
 
+    /**
+     * Fills gradients with the leading null and every preset that can be read, and sets
+     * presetCount to match.
+     */
+    private void loadPresets() {
+        if (gradients == null) {
+            return;
+        }
+
+        ArrayList<ColorSource> loaded = new ArrayList<>();
+        // Index 0 is a null entry ahead of the presets, which makes index 1 the slot for a
+        // custom selection.
+        loaded.add(null);
+        try {
+            JSONObject obj = new JSONObject(BitmapUtils.readAssetText(context, "obColorPickerGradientColors.json"));
+            JSONArray jsonArray = obj.getJSONArray("gradient_colors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ColorSource preset = readPreset(jsonArray, i);
+                if (preset != null) {
+                    loaded.add(preset);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (!gradients.isEmpty()) {
+                // The list of an earlier pass still fits its presetCount, so both stay.
+                return;
+            }
+        }
+
+        gradients.clear();
+        gradients.addAll(loaded);
+        // The leading null is counted, so 12 readable JSON entries give a presetCount of 13.
+        presetCount = loaded.size();
+    }
+
+    /**
+     * Returns the preset at the given position of the JSON array, or null if it is malformed.
+     */
+    private ColorSource readPreset(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONArray colors = jsonObject.getJSONArray("colors");
+            // Only the first two colors of each entry are used, each passed through
+            // normalizeHex before parsing.
+            int color1 = Color.parseColor(PermissionUtil.normalizeHex(colors.get(0).toString()));
+            int color2 = Color.parseColor(PermissionUtil.normalizeHex(colors.get(1).toString()));
+            int gradientType = jsonObject.getInt("gradientType");
+            Integer gradientRadius = TimeoutConstants.timeoutMillis;
+            // The first ten JSON entries, i from 0 through 9, are marked free.
+            boolean isFree = i <= 9;
+            ColorSource newGradientColor = new ColorSource();
+            newGradientColor.setColorArray(new int[]{color1, color2});
+            newGradientColor.setGradientType(gradientType);
+            // Every preset gets a fixed radius of 30, whatever the JSON holds.
+            newGradientColor.setGradientRadius(30f);
+
+            newGradientColor.setIsFree(isFree ? 1 : 0);
+            return newGradientColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the custom entry out of index 1 if there is one; presets are never touched.
+     */
+    private void removeCustomEntry() {
+        if (gradients.size() > presetCount) {
+            gradients.remove(1);
+        }
+    }
+
     public void syncSelectedGradient() {
         if (gradients == null || adapter == null || recyclerView == null) {
             return;
@@ -187,9 +227,7 @@
         if (GradientSelection.selectedGradient == null ||
                 GradientSelection.selectedGradient.getColorArray() == null ||
                 GradientSelection.selectedGradient.getColorArray().length <= 1) {
-            if (gradients.size() > presetCount) {
-                gradients.remove(1);
-            }
+            removeCustomEntry();
 
             recyclerView.scrollToPosition(0);
             adapter.selected = null;
@@ -218,23 +256,15 @@
 
         // A selection not among the presets is shown at position 1, replacing an earlier custom one
         if (!matched) {
-            // Replaces the earlier custom entry in place, so the list grows by at most one beyond
+            // Drops the earlier custom entry first, so the list grows by at most one beyond
             // presetCount.
-            if (gradients.size() > presetCount) {
-                gradients.remove(1);
-                gradients.add(1, GradientSelection.selectedGradient);
-                adapter.selected = GradientSelection.selectedGradient;
-                adapter.selectedPosition = 1;
-                recyclerView.scrollToPosition(1);
-                adapter.notifyDataSetChanged();
-            } else if (gradients.size() == presetCount) {
-                // Adds the first custom entry right after the leading null.
-                gradients.add(1, GradientSelection.selectedGradient);
-                adapter.selected = GradientSelection.selectedGradient;
-                adapter.selectedPosition = 1;
-                recyclerView.scrollToPosition(1);
-                adapter.notifyDataSetChanged();
-            }
+            removeCustomEntry();
+            // The leading null is always loaded, so index 1 is valid even without any preset.
+            gradients.add(1, GradientSelection.selectedGradient);
+            adapter.selected = GradientSelection.selectedGradient;
+            adapter.selectedPosition = 1;
+            recyclerView.scrollToPosition(1);
+            adapter.notifyDataSetChanged();
         }
     }
 }
